While a page is being processed, the document screen blocks the image but leaves every button live. A tap on crop or adjust can start more work on top of the running job. The page tools also look usable when there is no page image. Adjust-crop clears the model even when the selected cell has no document to reopen.

Buttons that cannot act right now should stay in place but look dimmed, together with their words, and ignore taps. They should come back on the next redraw once they can act. Adjust-crop without a document must leave the state alone.

The wait display in updateViewState only covers half of the screen. When mIdentity.isWaitState is true, the image holder is disabled and tinted and progressWait becomes visible. Nothing there or in the later button section looks at the busy flag again. The button section only decides which buttons are visible, from hasTargetImage, and never sets isEnabled on any of them.

The tap handler does not make up for this. onClick goes straight into its when on the view id, with no look at the model's state. With corners known, a crop tap crops with the holder's current selection, and otherwise it starts corner detection. Both happen just the same when the model is already working, so an impatient second tap asks for a second run over the first. Whether the model protects itself against that has to be checked, but the screen should not depend on it.

Adjust-crop is worse, because it calls mIdentity.reset() before anything else. During a running job that clears state the job is probably still using. Even when idle it has a gap: it passes mIdentity.mSelectedCell?.document to openImage, and with no selected cell that is null. The state is then already cleared and there is nothing to put in its place.

The third case is the empty screen. If queryDisplayBitmap returns null, the holder is given three nulls and shows no page. The selection tools and crop are still shown as usual when there is no target image, and they look ready to act on a page that is not there. Rotation, which the image holder handles alone, has nothing to turn either.

So I want one rule for availability, applied at each redraw. While the model is busy, no button can act. Otherwise adjust-crop can act if the selected cell has a document, and the other five can act if there is a page image. Visibility stays a separate question, answered by hasTargetImage exactly as now, so the layout does not jump when a job starts or ends.

I considered hiding unavailable buttons, since the code already toggles isVisible. That would make the bar collapse and refill around every detection, and it would blur two meanings: not offered in this phase, and not possible at this second. I also considered only adding a check to onClick. That stops the damage, but leaves buttons that look live and silently do nothing. Disabling and dimming tells the user, and the progress indicator explains the busy case.

To apply the rule cleanly I split updateViewState into showWaitState, showPage and showActionButtons. The busy flag is read once at the top and handed on, so the tint and the buttons of one redraw cannot disagree. showPage returns whether a page image exists, which saves asking queryDisplayBitmap a second time just for the buttons. I do not know what that call costs, so asking once per redraw, as today, is the safe choice.

showPage keeps the present behaviour in each case. A null bitmap still empties the holder. A bitmap still sets the page number on mProcessedImage, with the same !! on the position, and still updates the holder only if cropData is present. A bitmap without cropData therefore still leaves the holder as it was, and I count that as having a page, because the rule asks about the page image and not about the selection.

The words in cropButtonBar need the same treatment. The loop there already pairs each view with the one after it and copies visibility onto the word. I copy alpha in the same step, so a dimmed button does not sit beside a word at full strength. The dimmed value is 0.4f and the normal one is 1f, always written explicitly, so a button recovers on the next redraw after it becomes available.

Disabling is not quite enough on its own. A tap can already be on its way when the model becomes busy, or the model can become busy shortly before the update event reaches the screen. For that reason onClick also returns early when isWaitState is true. The adjust-crop branch reads the document first and calls reset and openImage only when it is not null. Reading it before the reset is a slight change of order; it should give the same document unless reset alters the selected cell, which is worth a look in the model.

Take a busy model with hasTargetImage false and corners known. Under the present lines the holder is disabled and tinted, expand, revert and crop are visible and enabled, and a crop tap asks for another crop. Under the new lines the same three are visible, but isEnabled is false and alpha is 0.4 for them and their words, and a late crop tap returns before the when. When isWaitState is false again and a page image exists, the next redraw sets them back to enabled and 1.

Take an idle model with a target image but no document on the selected cell. Today the adjust-crop button is shown and enabled, and a tap resets the model and calls openImage with null. Afterwards the button is still shown, but dimmed and disabled, and the branch does nothing even if it is reached. With a document present, the tap resets and reopens as it does now.

The six buttons are now needed in two places, for wiring the listeners and for setting availability. I put them in one small function, actionButtons, so a button added later cannot get a listener and miss the busy handling. Callers are not touched: ViewReloadLambda calls updateViewState() and ViewProcessingErrorHandler calls showProcessingError(result), and both keep their signatures. showProcessingError redraws before its toast, so after a failure the buttons match the model by the time the message appears.

Tests should pin the rule rather than the exact alpha. A busy model must give six disabled buttons with visibility unchanged, and a click delivered anyway must reach neither reset nor openImage. An idle model without a bitmap must disable the five page tools. An idle model with a target and no document must disable adjust-crop and leave the state uncleared on a direct onClick. A redraw after the busy flag drops must enable everything that can act, with the words back at full opacity.

@@ -3,7 +3,10 @@
  * model scoped to the activity, so it shares state with the activity's other fragments. The
  * lifecycle sets things up in order: onCreateView inflates the binding, and onViewCreated fetches
  * the model, observes onUpdateUI and onErrorMessage, wires the buttons and draws once.
- * updateViewState rebuilds the whole screen from model state. showProcessingError redraws first,
+ * updateViewState rebuilds the whole screen from model state: page label, wait display, page image
+ * and buttons. A button that cannot act at the moment keeps its place but is dimmed and disabled:
+ * all of them while the model is busy, the page tools while there is no page image, and
+ * adjust-crop while there is no document to reopen. showProcessingError redraws first,
  * then shows a toast chosen by the result's error code. Nothing that reads mBinding or mIdentity
  * may run before onViewCreated.
  */
@@ -32,6 +35,9 @@
 class ViewDocumentFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /** Opacity of a button, and of its word, while the button cannot act. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): ViewDocumentFragment {
             return ViewDocumentFragment()
         }
@@ -50,6 +56,16 @@
     private lateinit var mBinding: ViewDocumentFragmentBinding
     private lateinit var mIdentity: DocumentScannerIdentity
     private var mDocument: MetaImage? = null
+
+    /** Every button that onClick serves, whether it is shown at the moment or not. */
+    private fun actionButtons(): List<View> = listOf(
+        mBinding.btnRotateLeft,
+        mBinding.btnRotateRight,
+        mBinding.btnRevertSelection,
+        mBinding.btnExpandSelection,
+        mBinding.btnAdjustCrop,
+        mBinding.btnCropImage
+    )
 
     /**
      * Formats the label as position/count with the position used as is, so position 2 of 5 cells
@@ -63,11 +79,22 @@
         }
     }
 
+    /**
+     * Redraws everything from the model. The busy flag is read once, so the wait display and the
+     * buttons of one redraw always agree.
+     */
     fun updateViewState() {
         updatePageCountLabel()
+        val isBusy = mIdentity.isWaitState
+        showWaitState(isBusy)
+        val hasPage = showPage()
+        showActionButtons(isBusy, hasPage)
+    }
+
+    private fun showWaitState(isBusy: Boolean) {
         // While the model is busy the image ignores touches and is tinted with mid-grey in LIGHTEN
         // mode, so every channel below 128 is raised to 128 and the page looks faded.
-        if (mIdentity.isWaitState) {
+        if (isBusy) {
             mBinding.imageHolder.isEnabled = false
             mBinding.imageHolder.setColorFilter(Color.rgb(128, 128, 128), PorterDuff.Mode.LIGHTEN)
             mBinding.progressWait.visibility = View.VISIBLE
@@ -78,44 +105,64 @@
             mBinding.imageHolder.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST)
             mBinding.progressWait.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Hands the model's page image to the holder, or empties the holder when there is none.
+     * Returns whether there is a page image for the buttons to work on.
+     */
+    private fun showPage(): Boolean {
+        val holder = mBinding.imageHolder
         val bitmap = mIdentity.queryDisplayBitmap()
-        when {
-            // The !! throws if a bitmap exists while no cell is selected.
-            bitmap != null -> {
-                // Set image page index
-                mIdentity.mProcessedImage?.setPageNumber(mIdentity.mSelectedCell?.position!!)
-                // Set image with cropData
-                val holder = mBinding.imageHolder
-                // With no cropData the holder is not updated and keeps whatever it showed before.
-                mIdentity.cropData?.let {
-                    mBinding.imageHolder.setCropImage(bitmap, holder.imageMatrix, it)
-                }
-            }
-            else -> {
-                mBinding.imageHolder.setCropImage(null, null, null)
-            }
-        }
-
+        if (bitmap == null) {
+            holder.setCropImage(null, null, null)
+            return false
+        }
+        // Set image page index. The !! throws if a processed image exists while no cell is
+        // selected.
+        mIdentity.mProcessedImage?.setPageNumber(mIdentity.mSelectedCell?.position!!)
+        // Set image with cropData. With no cropData the holder is not updated and keeps whatever
+        // it showed before.
+        mIdentity.cropData?.let {
+            holder.setCropImage(bitmap, holder.imageMatrix, it)
+        }
+        return true
+    }
+
+    /**
+     * Decides which buttons are shown and, separately, which of them can act right now.
+     */
+    private fun showActionButtons(isBusy: Boolean, hasPage: Boolean) {
         // Once a target image exists, only adjust-crop is offered; otherwise the selection tools
         // and crop are shown.
-        if (mIdentity.hasTargetImage()) {
-            mBinding.btnExpandSelection.isVisible = false
-            mBinding.btnRevertSelection.isVisible = false
-            mBinding.btnAdjustCrop.isVisible = true
-            mBinding.btnCropImage.isVisible = false
-        } else {
-            mBinding.btnExpandSelection.isVisible = true
-            mBinding.btnRevertSelection.isVisible = true
-            mBinding.btnAdjustCrop.isVisible = false
-            mBinding.btnCropImage.isVisible = true
-        }
-        // Each button's word, the view after it, shows with the button.
+        val hasTarget = mIdentity.hasTargetImage()
+        mBinding.btnExpandSelection.isVisible = !hasTarget
+        mBinding.btnRevertSelection.isVisible = !hasTarget
+        mBinding.btnAdjustCrop.isVisible = hasTarget
+        mBinding.btnCropImage.isVisible = !hasTarget
+
+        // Adjust-crop needs a document to reopen; all other buttons work on the page image.
+        val canReopen = !isBusy && mIdentity.mSelectedCell?.document != null
+        val canEditPage = !isBusy && hasPage
+        actionButtons().forEach { button ->
+            val canAct = if (button.id == R.id.btn_adjust_crop) canReopen else canEditPage
+            button.isEnabled = canAct
+            button.alpha = if (canAct) 1f else DIMMED_ALPHA
+        }
+
+        // Each button's word, the view after it, shows and dims with the button.
         mBinding.cropButtonBar.children.zipWithNext()
-            .forEach { (button, word) -> if (word is TextView) word.isVisible = button.isVisible }
-    }
-
-    /**
-     * Code 0 is success but still gets a short toast; every other code gets a long one.
+            .forEach { (button, word) ->
+                if (word is TextView) {
+                    word.isVisible = button.isVisible
+                    word.alpha = button.alpha
+                }
+            }
+    }
+
+    /**
+     * Code 0 is success but still gets a short toast; every other code gets a long one. The redraw
+     * comes first, so the buttons already match the model when the toast appears.
      */
     fun showProcessingError(result: TaskResult) {
         updateViewState()
@@ -171,12 +218,7 @@
 
         mIdentity.mSelectedCell
 
-        mBinding.btnRotateLeft.setOnClickListener(this)
-        mBinding.btnRotateRight.setOnClickListener(this)
-        mBinding.btnRevertSelection.setOnClickListener(this)
-        mBinding.btnExpandSelection.setOnClickListener(this)
-        mBinding.btnAdjustCrop.setOnClickListener(this)
-        mBinding.btnCropImage.setOnClickListener(this)
+        actionButtons().forEach { it.setOnClickListener(this) }
         // Draws the current model state right away instead of waiting for the next update event.
         updateViewState()
     }
@@ -206,6 +248,11 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons are disabled while the model is busy, but a tap made just before the redraw
+        // can still arrive here. It must not start more work on top of the running job.
+        if (mIdentity.isWaitState) {
+            return
+        }
         when (v.id) {
             R.id.btn_crop_image -> {
                 // With corners known, the crop uses the holder's current selection; otherwise a
@@ -217,10 +264,13 @@
                 }
             }
             R.id.btn_adjust_crop -> {
-                // Clears the model's state and reopens the selected cell's document; with no
-                // selected cell, null is passed.
-                mIdentity.reset()
-                mIdentity.openImage(mIdentity.mSelectedCell?.document)
+                // Clears the model's state and reopens the selected cell's document. Without a
+                // document there is nothing to reopen, so the state is left alone.
+                val document = mIdentity.mSelectedCell?.document
+                if (document != null) {
+                    mIdentity.reset()
+                    mIdentity.openImage(document)
+                }
             }
             R.id.btn_rotate_left -> {
                 // Rotation and the selection changes below are handled by the image holder alone;
